The class reaction list test claims more than it checks. The "all" tab is compared only by number of rows once everything is loaded, so a repeated lesson can hide a missing one. The waiting tab is checked only on its first twenty rows, so given lessons on a later page go unnoticed. And when the lesson to open has no row, nothing is clicked and the failure blames the wrong screen. We want both tabs verified lesson by lesson over all their pages, also after switching back, and a missing row reported as such.

The test works on three facts about the list: how many rows are there, which tab they belong to, and which screen a row opens. Each of the three is checked more weakly than the surrounding comments suggest, and in each case the cause sits in the test code itself, not in the screen it exercises.

The first weak point is the check after the remaining pages load. The variable listed is an int that grows by one for every lesson whose status is not 40, and the test compares it with rows(list). That proves a total and nothing about content. Paging mistakes are typically about content: a page boundary that is off by one shows one lesson twice and drops its neighbour, and the total still fits.

Take a small example. Suppose the lessons to list are A, B and C, and the list ends up holding A, A and C. Under the present lines listed is 3, rows is 3, and the check passes. If the expected side is the sorted ids [A, B, C] and the actual side is the sorted ids of the loaded rows, [A, A, C], the comparison fails and the message shows which lesson is doubled and which is gone. Keeping repeats matters here, so I use sorted lists. A set would turn the second into [A, C], which also differs, but a plain repeat such as [A, A, B, C] would collapse into the right answer and rely on the count check alone.

The second weak point is the waiting tab. After the click on no_reaction the test asserts 20 rows and then walks over exactly those rows, asserting status 0. The tab is never scrolled, so its later pages are never requested here. If the request for a following page forgot the waiting filter, given lessons would appear from row 21 onwards and this test would still be green. Loading the rest before the status loop makes the same loop cover every row: a given lesson at row 21 is never looked at today, whereas afterwards the loop reaches it and its nonzero status fails the assertion.

The status loop alone still would not notice a waiting lesson that never shows up. So I need an expected list for the waiting tab. One option is to derive it from the backend's lesson objects, the way the 40 rule does. I decide against that: I know from these lines that 40 means no feedback, but I do not know which backend value corresponds to a ReactionInfo status of 0, and guessing a mapping would put an invented rule into the test. The fully loaded all tab already holds ReactionInfo items with their status, and by then its ids have been compared with the backend. Taking the ids with status 0 from there gives a sound expectation with no new assumption beyond the one the loop already makes.

That expectation has to be meaningful, so I pin it down before using it. It must hold more than 20 ids, otherwise the waiting tab would fit on one page and the extra scrolling would prove nothing. It must contain L1, which the test calls waiting where it opens it, and it must not contain L3, which stands for the lesson with feedback given. With those checks a screen that marks every lesson as waiting, or none, cannot slip through by agreeing with itself.

The third weak point is open. It loops over the adapter, and when an item matches it clicks the row and returns. When none matches, the loop simply ends, and a comment even states that an unmatched id clicks nothing. For a helper whose only job is to open a lesson, that is the wrong outcome. With open(list, "L1") and no L1 loaded, the test goes on to assert that the screen contains InteractionOverviewFragment, fails there, and points the reader at navigation when the list is at fault. Calling fail after the loop, with the wanted id and the loaded ids in the message, names the real cause. The comment about clicking nothing becomes false and has to go.

I could return a boolean from open and let each caller assert it, but every caller wants the row to exist, and a forgotten assertion would bring the silence back. Failing inside keeps the signature and the call sites as they are.

Two small helpers carry the rest. One collects the sorted ids of the loaded rows, optionally only those with status 0; it uses the same instanceof test as open, so header and footer positions are skipped without any arithmetic. The other holds the scroll to the second-to-last position and the 1500 pump, since that step is now needed for each tab and the reason for the odd position deserves to be explained once. With 20 rows, one header and one footer the adapter count is 22, so the selected position is 20, the last data row, next to the footer.

Switching back to all needs a look too. Today the test clicks all and opens L1 straight away, which shows that L1 is present but not that the whole list has returned. Loading the rest again and comparing with the same expected ids closes that gap, and it also means that opening a lesson does not depend on it being on the first page. Since open selects the position itself before clicking, being scrolled to the end beforehand should not matter.

There are assumptions to confirm when this runs. getLessonId is probably a String equal to the backend's id property, since open already compares it with ids such as L1. One scroll probably fetches everything for the waiting tab, because it suffices for the longer all tab. Clicking a tab from the end of the list is already done once today, for no_reaction, so doing it for all should behave alike.

No existing check is lost. The row totals stay next to the id comparisons: the count catches a row that is not a ReactionInfo at all, which the id helper would skip, while the ids catch wrong content. The first-page assertions of 20 rows stay where they are, ahead of each scroll, so page size and completeness remain separate statements. What the test should pin down is then plain: every lesson with feedback due or given appears once under all, exactly the waiting ones appear under waiting, and opening a lesson requires its row.

@@ -16,9 +16,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Home's box tab: the class reaction list. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,13 +56,35 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The lesson ids of the rows loaded so far, sorted and with repeats kept. */
+    private List<String> lessonIds(ListView list, boolean waitingOnly) {
+        List<String> ids = new ArrayList<>();
+        for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+            Object item = list.getAdapter().getItem(pos);
+            // Header and footer positions hold no ReactionInfo and are skipped.
+            if (item instanceof ReactionInfo && (!waitingOnly || ((ReactionInfo) item).getStatus() == 0)) {
+                ids.add(((ReactionInfo) item).getLessonId());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Fetches the remaining pages of the selected tab. */
+    private void loadRest(ListView list) {
+        // Selecting the second-to-last position brings the loading footer into view, which fetches
+        // the remaining pages.
+        list.setSelection(list.getAdapter().getCount() - 2);
+        app.pump(1500);
+    }
+
+    /** Clicks the row of the lesson, and fails when no such row is loaded. */
     private void open(ListView list, String lesson) {
         for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
             Object item = list.getAdapter().getItem(pos);
             if (item instanceof ReactionInfo && lesson.equals(((ReactionInfo) item).getLessonId())) {
                 // Only rows on screen exist as child views. So the row is selected and pumped into
                 // view first, and its child index is taken relative to the first visible position.
-                // A lesson id that matches no item clicks nothing.
                 list.setSelection(pos);
                 app.pump(500);
                 list.getChildAt(pos - list.getFirstVisiblePosition()).findViewById(R.id.item_layout).performClick();
@@ -64,6 +92,7 @@
                 return;
             }
         }
+        fail("No row for lesson " + lesson + " among " + lessonIds(list, false));
     }
 
     @Test
@@ -76,29 +105,44 @@
             lesson.addProperty("date", "2020-01-" + (10 + i));
             lessons.add(lesson);
         }
-        int listed = 0; // all but those without feedback (status 40)
+        List<String> listed = new ArrayList<>(); // all but those without feedback (status 40)
         for (JsonElement lesson : lessons) {
             // The lessons still listed by the all tab once every page has loaded.
-            listed += lesson.getAsJsonObject().get("status").getAsInt() == 40 ? 0 : 1;
+            if (lesson.getAsJsonObject().get("status").getAsInt() != 40) {
+                listed.add(lesson.getAsJsonObject().get("id").getAsString());
+            }
         }
+        Collections.sort(listed);
         ListView list = openList();
         // Only one page of 20 rows is loaded at first.
         assertEquals(20, rows(list));
         assertTrue(app.screen(), app.screen().contains("学生：张小雨 | 已反馈"));
 
-        // Selecting the second-to-last position brings the loading footer into view, which fetches
-        // the remaining pages.
-        list.setSelection(list.getAdapter().getCount() - 2);
-        app.pump(1500);
-        assertEquals(listed, rows(list));
+        loadRest(list);
+        assertEquals(listed.size(), rows(list));
+        // The same number of rows could still repeat one lesson and miss another.
+        assertEquals(listed, lessonIds(list, false));
+
+        // More than a page of them waits, so the waiting tab has to fetch a second page too.
+        List<String> waiting = lessonIds(list, true);
+        assertTrue(waiting.toString(), waiting.size() > 20);
+        assertTrue(waiting.toString(), waiting.contains("L1"));
+        assertFalse(waiting.toString(), waiting.contains("L3"));
 
         app.click("no_reaction");
         assertEquals(20, rows(list));
-        // Every row in the waiting tab has status 0.
+        loadRest(list);
+        assertEquals(waiting.size(), rows(list));
+        // Every row in the waiting tab has status 0, on the later pages too.
         for (int pos = 1; pos <= rows(list); pos++) {
             assertEquals(0, ((ReactionInfo) list.getAdapter().getItem(pos)).getStatus());
         }
+        assertEquals(waiting, lessonIds(list, false));
+
+        // Going back to all lists every lesson again, not only the waiting ones.
         app.click("all");
+        loadRest(list);
+        assertEquals(listed, lessonIds(list, false));
         open(list, "L1"); // waiting
         assertTrue(app.screen(), app.screen().contains("InteractionOverviewFragment"));
         app.back();
